A WifiRTTMessage records the outcome of a series of ranging attempts to one access point, but every caller has to work out the mean distance, its standard deviation and both counts before filling in the builder. The two counts are declared unsigned yet come back as signed integers, so large values look negative. Nothing reports how reliable a measurement was or whether the counts agree. The builder should be able to take raw ranging results one at a time and fill in the summary itself. A message should also give its counts as unsigned values, its success rate and whether its counts are consistent. The wire format and existing calls must stay as they are.

The message is a plain value holder. The builder has five public fields, one fluent setter per field, and a build() that hands the builder to the private constructor. The four numeric values are a summary of several ranging attempts: a distance, its standard deviation, how many attempts were made and how many succeeded. The file has no notion of where that summary comes from. Whoever produces a message has to keep their own running statistics and then copy the rounded results into the builder. Every producer would end up doing this, and each would probably do it slightly differently.

The declarations also leave two gaps open, and the comments say so. The comment on the UINT32 fields notes that the counts are read into a signed Integer and that no relation between them is enforced. An attempted count above 2^31−1 on the wire arrives as a negative Integer. For example, 4294967295 arrives as -1. Code that reads attemptedMeasurements directly and compares or divides with it gets nonsense. Nothing in the message will tell a reader whether successful is at most attempted either.

I want two things here. On the builder, a way to record individual ranging results so that the summary fields are derived from them. On the message, read-only helpers that interpret the counts correctly.

For the builder I add addSample(int) for a successful result and addFailedAttempt() for an attempt that produced no distance, plus clearSamples() to start a new series. The running state lives in private fields with names unrelated to the tagged fields: sampleCount, failedAttemptCount, sampleMean and sampleSquaredDeviations. That matters because the base builder machinery probably locates builder fields by the names of the message's tagged fields, so extra fields must not collide with those names. Keeping them private also keeps them out of the public surface that callers fill directly.

I use Welford's update for the mean and the sum of squared deviations, not a plain sum and sum of squares. Distances are ints, but squaring and summing them in a long could overflow for large values over many samples. A double sum of squares loses precision to cancellation when the spread is small next to the distance. Welford's method avoids both problems and needs only the two doubles. The standard deviation is the population one, the square root of the squared deviations divided by the sample count. I choose that over the sample standard deviation because it is defined for a single sample, where it gives 0. Dividing by n−1 would make a one-sample series undefined and force an extra special case. Mean and deviation are rounded with Math.round and narrowed to int, which matches the int32 fields.

The key design decision is how recorded samples interact with values set explicitly. I could have build() combine the two, but then build() would need rules for partial overrides. It would also change what every existing caller gets from build(). Instead, each recording call immediately rewrites the four summary fields from the accumulated state, through a private summarizeSamples(). build() and the private constructor stay exactly as they are. A caller who never records a sample sees no difference at all. A caller who does record samples gets the summary in the ordinary public fields, where they can still inspect it or overwrite it before building. I note this on the setters, because a value set before recording is replaced by the next recorded result.

When only failed attempts have been recorded there is no distance to report. summarizeSamples() then sets attemptedMeasurements to the number of failures and successfulMeasurements to 0, and sets distance and distanceStdDev to null. I prefer null to 0 here: the DEFAULT_ constants are never substituted, so null already means "not set". A 0 distance would wrongly read as a measurement at the access point itself.

clearSamples() resets only the running state and leaves the summary fields on the builder alone. Clearing them too would erase values the caller may have set or copied on purpose. The copy constructor Builder(WifiRTTMessage) copies the five fields as before, but the running state starts empty. A message does not carry its samples, and rebuilding a sum of squared deviations from a rounded mean and deviation would only be an approximation. I say this in the comment beside the existing note about a null message. The consequence is that recording into a builder copied from a message replaces the copied summary with one made from the new samples only.

Here is one example. I record addSample(1000), addSample(1004), then addFailedAttempt(). After the first sample the mean is 1000 and the squared deviations are 0. After the second, delta is 4, the mean becomes 1002 and the squared deviations grow by 4 × (1004 − 1002) = 8. The failure changes neither. The builder then holds distance 1002, distanceStdDev round(sqrt(8 / 2)) = 2, attemptedMeasurements 3 and successfulMeasurements 2. Today a caller would have had to compute and set those four values by hand.

On the message side, attemptedMeasurementsUnsigned() and successfulMeasurementsUnsigned() return a Long, or null when the field is unset. They go through a private toUnsigned that masks the sign-extended int with 0xFFFFFFFFL. The conditional mixes a primitive long and null, so its type is Long and the null branch is never unboxed. successRate() divides the unsigned successful count by the unsigned attempted count. It returns null when either count is unset or the attempted count is zero, rather than NaN or infinity. It can exceed 1 when the counts disagree, and I document that rather than clamping it away. hasConsistentCounts() is true only when both counts are set and the unsigned successful count does not exceed the unsigned attempted count. It reports the relation; it does not enforce it. Throwing from build() would break decoding of any stored message whose counts disagree, so that stays out.

For the unsigned example, a message decoded with attemptedMeasurements of -1 and successfulMeasurements of 3 currently reads as minus one attempt. With the new helpers, attemptedMeasurementsUnsigned() is 4294967295, hasConsistentCounts() is true, and successRate() is about 7e-10. For the first example, successRate() on the built message gives 2 / 3.

The fields, tags, datatypes and defaults stay as they are, and so do the public constructor, equals, hashCode and the setters' behaviour. The encoded form of a message is therefore the same whether it was filled by hand or by recording. Code that uses WifiRTTMessage as a list element of a client message is unaffected. I update the header comment to mention recording and the derived values. I also reword the UINT32 comment so it points to the unsigned accessors and the consistency check instead of only stating the limitation.

A test should record the series above and check all four builder fields. It should check that a single sample gives a deviation of 0, and that failures alone give null distance and deviation with a successful count of 0. It should check that clearSamples() followed by one sample summarizes only that sample. It should also pin down the unsigned conversion of -1, successRate() being null for zero attempts, and hasConsistentCounts() being false when successful exceeds attempted or either count is missing.

@@ -3,7 +3,9 @@
  * message. It nests a WifiMessage for the access point and holds distance, its standard deviation,
  * and attempted and successful measurement counts beside it. As in the other messages, the Builder
  * collects values, build() passes it to the private constructor, equality compares the five
- * fields, and the hash is cached in the base class.
+ * fields, and the hash is cached in the base class. The builder can also derive the four summary
+ * values from individually recorded ranging results, and a message reports its counts as
+ * unsigned values, its success rate and whether its counts are consistent.
  */
 package net.pelvevik.androidcolocator.messaging;
 
@@ -39,8 +41,9 @@
     public final Integer distanceStdDev;
 
     /**
-     * UINT32 is read into a signed Integer, and no relation between the attempted and successful
-     * counts is enforced here.
+     * UINT32 is read into a signed Integer, so values above Integer.MAX_VALUE appear negative; the
+     * unsigned accessors below give the encoded value. No relation between the attempted and
+     * successful counts is enforced here, but hasConsistentCounts reports whether it holds.
      */
     @ProtoField(tag = 4, type = Datatype.UINT32)
     public final Integer attemptedMeasurements;
@@ -68,6 +71,40 @@
         // This runs after the field copies and lets the Message base take over any further state
         // the builder holds.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the attempted count as the unsigned value it was encoded as, or null if unset.
+     */
+    public Long attemptedMeasurementsUnsigned() {
+        return toUnsigned(attemptedMeasurements);
+    }
+
+    /**
+     * Returns the successful count as the unsigned value it was encoded as, or null if unset.
+     */
+    public Long successfulMeasurementsUnsigned() {
+        return toUnsigned(successfulMeasurements);
+    }
+
+    /**
+     * Returns the fraction of attempted measurements that succeeded, or null if either count is
+     * unset or no measurement was attempted. The value exceeds 1 if the counts are inconsistent.
+     */
+    public Double successRate() {
+        Long attempted = attemptedMeasurementsUnsigned();
+        Long successful = successfulMeasurementsUnsigned();
+        if (attempted == null || successful == null || attempted == 0L) return null;
+        return successful.doubleValue() / attempted.doubleValue();
+    }
+
+    /**
+     * True if both counts are set and no more measurements succeeded than were attempted.
+     */
+    public boolean hasConsistentCounts() {
+        Long attempted = attemptedMeasurementsUnsigned();
+        Long successful = successfulMeasurementsUnsigned();
+        return attempted != null && successful != null && successful <= attempted;
     }
 
     @Override
@@ -100,6 +137,10 @@
         return result;
     }
 
+    private static Long toUnsigned(Integer value) {
+        return value != null ? value & 0xFFFFFFFFL : null;
+    }
+
     public static final class Builder extends Message.Builder<WifiRTTMessage> {
 
         public WifiMessage accessPoint;
@@ -108,12 +149,20 @@
         public Integer attemptedMeasurements;
         public Integer successfulMeasurements;
 
+        // Running statistics for results recorded through addSample and addFailedAttempt. They
+        // are not part of the message and are never copied from a source message.
+        private int sampleCount;
+        private int failedAttemptCount;
+        private double sampleMean;
+        private double sampleSquaredDeviations;
+
         public Builder() {
         }
 
         public Builder(WifiRTTMessage message) {
             super(message);
-            // A null message leaves every field null.
+            // A null message leaves every field null. Recorded samples always start empty, since a
+            // message does not carry the results its summary was made from.
             if (message == null) return;
             // The reference is copied, so the builder and the source message share the same
             // WifiMessage instance.
@@ -124,6 +173,8 @@
             this.successfulMeasurements = message.successfulMeasurements;
         }
 
+        // The distance, deviation and count setters below set values directly; the next recorded
+        // sample or failed attempt replaces all four of them.
         public WifiRTTMessage.Builder accessPoint(WifiMessage accessPoint) {
             this.accessPoint = accessPoint;
             return this;
@@ -146,6 +197,43 @@
 
         public WifiRTTMessage.Builder successfulMeasurements(Integer successfulMeasurements) {
             this.successfulMeasurements = successfulMeasurements;
+            return this;
+        }
+
+        /**
+         * Records one successful ranging result and replaces the four summary values with the
+         * statistics of everything recorded so far: distance becomes the rounded mean,
+         * distanceStdDev the rounded population standard deviation, and the counts the number of
+         * recorded successes and attempts.
+         */
+        public WifiRTTMessage.Builder addSample(int sampleDistance) {
+            sampleCount++;
+            double delta = sampleDistance - sampleMean;
+            sampleMean += delta / sampleCount;
+            sampleSquaredDeviations += delta * (sampleDistance - sampleMean);
+            summarizeSamples();
+            return this;
+        }
+
+        /**
+         * Records one attempt that produced no distance and updates the summary values as
+         * addSample does.
+         */
+        public WifiRTTMessage.Builder addFailedAttempt() {
+            failedAttemptCount++;
+            summarizeSamples();
+            return this;
+        }
+
+        /**
+         * Forgets all recorded results. The summary values already on the builder stay as they
+         * are until the next sample or failed attempt is recorded.
+         */
+        public WifiRTTMessage.Builder clearSamples() {
+            sampleCount = 0;
+            failedAttemptCount = 0;
+            sampleMean = 0;
+            sampleSquaredDeviations = 0;
             return this;
         }
 
@@ -153,5 +241,18 @@
         public WifiRTTMessage build() {
             return new WifiRTTMessage(this);
         }
+
+        private void summarizeSamples() {
+            attemptedMeasurements = sampleCount + failedAttemptCount;
+            successfulMeasurements = sampleCount;
+            if (sampleCount == 0) {
+                // Only failed attempts so far, so there is no distance to report.
+                distance = null;
+                distanceStdDev = null;
+                return;
+            }
+            distance = (int) Math.round(sampleMean);
+            distanceStdDev = (int) Math.round(Math.sqrt(sampleSquaredDeviations / sampleCount));
+        }
     }
 }
